PlaybackSetupTask does all of its work in one long run() method. Resuming the session, publishing layout and controls, the experiment check, activating the sequence and republishing subtitle state all share one scope. Several values there are computed and never used, including a flag default chosen by a condition whose two outcomes are identical. This makes the order of the steps, and the rule that holds activation back, hard to follow and risky to change. Restructure the method so each step stands on its own and the leftover computations are gone. Keep the same events, order, conditions and constructor.

The whole setup pass lives in run(), and its steps are separated only by comments such as "Publish the player layout state" and "Republish the captions enabled state". Every local declared outside the nested blocks stays in scope to the end. That is why the second dispatcher has to be called dispatcher2, why lock and tag are assigned twice, and why seqSource is picked up in the middle of the layout code although only the sequence step needs it. Each step is simple, but a reader has to scan the whole method to learn which values cross from one step to the next.

Some of the code also does nothing. In the activation block, seqFlag is read from flags.version and feeds a ternary that assigns someFlag. Both arms are FlagDefaults.state.enabled, and nothing reads someFlag afterwards. With a version of 5 the sum is 401 and the first arm is taken; with a version of -400 the sum is -4 and the second is taken. The value is the same either way and is then dropped. It looks like a gate on activation, so it misleads anyone trying to learn what really controls that step.

The subtitle half has the same kind of leftovers. trackEventClass and captionsEventClass exist only to produce tag through getSimpleName(), and tag is never passed to record, to AdEventTask or to dispatch. The events have just been constructed, so getClass() cannot fail on them and the calls protect nothing. They can go without changing what is dispatched.

I want run() to read as the list of steps in order, with each step in a private method. The bodies already sit at method depth, so most of them can stay as they are, and the work is mainly drawing boundaries. The order has to hold exactly: session first, then player state, then activation, then the subtitle track, then captions. Listeners probably rely on seeing layout before controls, and the track before the captions flag.

The boundary that needs most care is between layout and controls. Today hub is read once from ps.eventHub, the layout event is posted, observers are notified, and the controls event goes out through that same hub. Two fully separate publishing methods would each read the hub, and the second read would come after the observers have run. If an observer replaced the hub, the controls event would go somewhere else. I don't know that any observer does this, but there is no reason to open the door.

So I keep both posts in one method, publishPlayerState, and move only the construction of the layout event into buildLayoutEvent. That helper takes the state model and returns the ViewModeChangedEvent with the same seven arguments. The hub is still read after the event is built and before anything is posted. The controls state and the playlist flag are still read after the observers have been notified, as they are now, so a change an observer makes to them still shows up in the controls event.

The activation step hides its rule under three levels of nesting and a mutable enabled flag. The name is confusing as well, since enabled being true means the sequence is not activated. I turn the lookup into a static predicate, isActivationDisabled, that takes the ExperimentFlags and returns early when there is no config source. activateSequence then says what it means: if there is a sequence and activation is not disabled, activate it, refresh the tracker and reset the queue state.

A missing config source returns false, so activation goes ahead. A null playerExperiments still falls back to ExperimentConfig.DEFAULT_INSTANCE. A missing entry, a value whose case is not 1, or a false value all give false. The check on cv keeps its order, so the cast to boolean still happens only once the case is known to be 1, and a value of some other type is never cast.

Take an entry under 45784493 with valueCase 1 and value true. Today enabled becomes true and the inner block is skipped. Afterwards the predicate returns true, the combined condition is false, and none of activate(), refresh() or reset() runs. With valueCase 1 and value false, enabled stays false today and all three calls run; the predicate returns false and the same three run in the same order. When current() returns null, the && stops before flagsHolder.flags is read, which matches the present outer check.

Dropping the unused ternary has one consequence: this class no longer touches FlagDefaults. Today, if FlagDefaults.state were null, the pass would throw a NullPointerException before activation even though the value is discarded; afterwards it would not. Loading that class from here could in principle have a side effect something else depends on. I think that unlikely for a holder of defaults, but it is worth a quick check. Null flags still throw, because configSource is read from them. The bare experiments.getClass() call can go too, since reading experiments.values fails on a null in the same way.

For the two subtitle steps, the obvious next move is one shared helper that records an event, wraps the task and dispatches it with a boolean. I am holding back from that. SubtitleTrackEvent and CaptionsEnabledEvent would need a common parameter type that both record and the AdEventTask constructor accept, and the calls here do not settle whether that is Object, an interface or a pair of overloads. Guessing wrong would break the build. Once the dead locals are gone, what repeats is about three lines, so keeping the two methods parallel costs little.

Each subtitle method reads trackManager and its eventBus for itself. The captions code already reads eventBus again after the track event has been dispatched, so the timing of that read is the same as now. The field holding the manager is final, so taking it a second time yields the same object. With its own scope the captions step can call its dispatcher simply dispatcher. The lock is still read from AdEventDispatcher before each record call, and the flags stay true for the track and false for captions.

Nothing changes for the code that constructs or runs this task. The constructor and the public fields are untouched, run() keeps its signature, and every new method is private. The reads still happen when run() executes rather than at construction. An exception thrown in one step still prevents the later ones, because I add no catching between them; isolating failures would be a behavioural decision and does not belong here.

A test should pin down order more than structure. With recording collaborators and no held session, I would expect the pending event, then its state event with 4, then layout, the observer notification, controls, activation, the track dispatch with true and the captions dispatch with false. A second case should swap the hub from inside an observer and check that controls still go to the first one. The experiment deserves a small table: no config source, no entry, wrong case, false and true, with only the last holding activation back. A null sequence should leave the tracker and the queue state untouched.

@@ -41,6 +41,17 @@
 
     @Override
     public final void run() {
+        // The steps run in this order on every pass. Each one reads its collaborators when it
+        // starts, so a later step sees what an earlier one changed.
+        resumeOrPostPending();
+        publishPlayerState();
+        activateSequence();
+        republishSubtitleTrack();
+        republishCaptionsState();
+    }
+
+    // Resumes the held session, or posts the pending update's events when there is none
+    private void resumeOrPostPending() {
         // The session is read at run time. When none is held, the pending update's event and then
         // its state event are posted to its sink; the state event carries the value 4.
         PlayerSession session = sessionHolder.session;
@@ -51,9 +62,10 @@
             p.sink.events.post(p.event);
             p.sink.dispatch(p.stateEvent, 4, null);
         }
+    }
 
-        // Publish the player layout state
-        PlayerStateModel ps = playerState;
+    // Builds the layout event from what the player state model holds at this moment
+    private static ViewModeChangedEvent buildLayoutEvent(PlayerStateModel ps) {
         PlaybackOptions options = ps.getOptions();
         PlayerViewMode playerModeVal = ps.getViewMode();
         // Fullscreen wins over minimized: with both flags set the effective mode is FULLSCREEN,
@@ -71,10 +83,16 @@
                 && ((DefaultMediaItemsHolder) mediaItemsHolder).items != null
                 && ((DefaultMediaItemsHolder) mediaItemsHolder).items.hasItems();
 
-        SequenceSource seqSource = sequenceSource;
         boolean pauseOnLoad = ps.pauseOnLoad;
 
-        ViewModeChangedEvent layoutEvent = new ViewModeChangedEvent(playerModeVal, effectiveMode, width, height, hasItems, pauseOnLoad, ps.playlistId);
+        return new ViewModeChangedEvent(playerModeVal, effectiveMode, width, height, hasItems, pauseOnLoad, ps.playlistId);
+    }
+
+    // Publishes the layout state, notifies observers, then publishes the controls state. Both
+    // events go through the one hub that is read before the observers run.
+    private void publishPlayerState() {
+        PlayerStateModel ps = playerState;
+        ViewModeChangedEvent layoutEvent = buildLayoutEvent(ps);
         PlayerEventHub hub = ps.eventHub;
         hub.layoutEvents.post(layoutEvent);
         // Observers of the state model are notified right after the layout event goes out on the
@@ -88,40 +106,38 @@
         // The controls event pairs the current controls state with the playlist-mode flag and goes
         // out on a separate channel of the same hub.
         hub.controlsEvents.post(controlsEvent);
+    }
 
-        // Activate the current sequence unless experiment 45784493 is on
-        PlaybackSequenceHandle seq = seqSource.current();
+    // Activates the current sequence unless experiment 45784493 is on
+    private void activateSequence() {
+        PlaybackSequenceHandle seq = sequenceSource.current();
         // With no current sequence, the whole activation step is skipped, including the tracker
         // refresh and the queue reset.
-        if (seq != null) {
-            ExperimentFlags flags = flagsHolder.flags;
-            int seqFlag = flags.version;
-            boolean someFlag = (seqFlag + 396 >= 0) ? FlagDefaults.state.enabled : FlagDefaults.state.enabled;
+        if (seq != null && !isActivationDisabled(flagsHolder.flags)) {
+            seq.activate();
+            tracker.refresh();
+            playerController.queueState.reset();
+        }
+    }
 
-            boolean enabled = false;
-            ConfigSource configSource = flags.configSource;
-            // Without a config source the experiment counts as off, so activation proceeds. A
-            // missing experiments message falls back to its default instance.
-            if (configSource != null) {
-                ExperimentConfig experiments = configSource.getConfig().playerExperiments;
-                if (experiments == null) experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                experiments.getClass();
-                Map map = (Collections.unmodifiableMap(experiments.values));
-                ConfigValue cv = (ConfigValue) map.get(45784493L);
-                // Only a value of case 1 holding true turns the experiment on. A missing entry,
-                // another value case, or false leaves it off.
-                if (cv != null && cv.valueCase == 1 && (boolean) cv.value) enabled = true;
-            }
+    // Tells whether experiment 45784493 is on, which holds back the activation step
+    private static boolean isActivationDisabled(ExperimentFlags flags) {
+        ConfigSource configSource = flags.configSource;
+        // Without a config source the experiment counts as off, so activation proceeds.
+        if (configSource == null) return false;
 
-            if (!enabled) {
-                PlayerController pc = playerController;
-                seq.activate();
-                tracker.refresh();
-                pc.queueState.reset();
-            }
-        }
+        // A missing experiments message falls back to its default instance.
+        ExperimentConfig experiments = configSource.getConfig().playerExperiments;
+        if (experiments == null) experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        Map map = Collections.unmodifiableMap(experiments.values);
+        ConfigValue cv = (ConfigValue) map.get(45784493L);
+        // Only a value of case 1 holding true turns the experiment on. A missing entry,
+        // another value case, or false leaves it off.
+        return cv != null && cv.valueCase == 1 && (boolean) cv.value;
+    }
 
-        // Republish the current subtitle track
+    // Republishes the current subtitle track
+    private void republishSubtitleTrack() {
         SubtitleTrackManager tm = trackManager;
         AdEventDispatcher dispatcher = tm.eventBus;
         SubtitleTrack subtitle = tm.currentTrack;
@@ -130,25 +146,24 @@
         String listenerId = listener != null ? listener.getClientId() : null;
 
         SubtitleTrackEvent trackChangedEvent = new SubtitleTrackEvent(subtitle, listenerId);
-        Class trackEventClass = trackChangedEvent.getClass();
         Object lock = AdEventDispatcher.lock;
-        String tag = trackEventClass.getSimpleName();
         // The event is recorded on the dispatcher first, then wrapped for trace propagation and
         // dispatched. This dispatch passes true, while the captions dispatch below passes false.
         dispatcher.record(trackChangedEvent);
         dispatcher.dispatch(Tracing.wrap(new AdEventTask(dispatcher, lock, trackChangedEvent)), true);
+    }
 
-        // Republish the captions enabled state
-        AdEventDispatcher dispatcher2 = tm.eventBus;
+    // Republishes the captions enabled state
+    private void republishCaptionsState() {
+        SubtitleTrackManager tm = trackManager;
+        AdEventDispatcher dispatcher = tm.eventBus;
         // The captions flag is read from the manager and goes through the same
         // record-then-dispatch sequence on the manager's event bus.
         boolean captionsOn = tm.captionsEnabled;
         CaptionsEnabledEvent captionsEvent = new CaptionsEnabledEvent(captionsOn);
 
-        Class captionsEventClass = captionsEvent.getClass();
-        lock = AdEventDispatcher.lock;
-        tag = captionsEventClass.getSimpleName();
-        dispatcher2.record(captionsEvent);
-        dispatcher2.dispatch(Tracing.wrap(new AdEventTask(dispatcher2, lock, captionsEvent)), false);
+        Object lock = AdEventDispatcher.lock;
+        dispatcher.record(captionsEvent);
+        dispatcher.dispatch(Tracing.wrap(new AdEventTask(dispatcher, lock, captionsEvent)), false);
     }
 }
